The job service keeps every submitted job's status in memory forever. Runners never drop their entries, and the only way out is an explicit remove by id, which nothing in the request flow appears to call. On a long-running server the map grows with every import, export, CRM and quality job. Each retained status also holds its connection settings and parameters. Finished jobs should stay queryable for a configurable time and up to a configurable count, then disappear automatically. Running jobs must never be dropped. Querying an evicted id should give the same answer as querying an unknown id.

Today submit() puts the caller's status object into jobMap under its job id, marks it running and hands a JobRunner to the pool. The runner writes the final status, message and end time onto that same object in its finally block and never touches the map again. The comment on jobMap states this outright: finished jobs stay visible to check() until remove() is called. Nothing else takes entries out, and probably nothing in the web layer calls remove(). Every job submitted since start-up therefore stays reachable: the status, its JDBC and ES credentials, its import or export params, and for CRM jobs the whole search request. That is unbounded growth with sensitive data attached, in a service that runs continuously.

What I want is a retention policy for finished jobs only. A job that has finished should stay in jobMap long enough for a client to poll its outcome. It should then be dropped once it is older than a configurable period, or once more finished jobs are held than a configurable maximum. A job that is queued or running must never be dropped, because check() is how callers learn its result. After eviction, check() should fall back to the existing "there is no jobStatus match this id" object, exactly as for an id it never saw.

The obvious alternative is to have the runner remove its own entry when it finishes. That would make check() useless for the outcome, since a client polling a moment late would see "no match" instead of "failed" and its message. Another option is to read the end time back off the status objects and scan the whole map on every sweep. That would scan all running jobs too, and the file only ever sets the end time without reading it. Instead I record finish times myself in a separate finishedAt map, kept in finish order. The sweep then walks it from the oldest entry and stops at the first one that is young enough and within the count. Running jobs never appear in finishedAt, so the sweep cannot touch them by construction.

Identity is the delicate part. A duplicate id replaces the earlier entry in submit(), and remove() can run while a job is still going. If the old runner blindly recorded a finish time under its id, the sweep could later evict a newer job that reused that id and is still running. So markFinished records the time only when jobMap.get(id) is still the runner's own object. submit() clears any finish time for the id it registers, and remove() clears it along with the map entry. A runner whose entry was removed or replaced therefore finishes without being recorded. The object it holds is still updated in place, which the existing finally comment already promises.

Because these operations touch two maps, they need one lock. Collections.synchronizedMap uses the wrapper itself as its mutex, so I synchronize on jobMap for every compound update: the put and clear in submit(), the remove pair, markFinished and the sweep. Plain check() still goes through the wrapper's own locking and needs no change. finishedAt is a LinkedHashMap guarded by that same lock. In markFinished I remove the id before putting it, so a re-recorded id moves to the end and the iteration order stays finish order.

The sweep itself is a single-thread scheduled executor created in init(), running every CLEAN_INTERVAL seconds with a fixed delay. I give it a daemon thread factory so it never holds the JVM open on its own. I wrap the task in a catch of Throwable that logs, because an exception escaping a scheduled task silently cancels all later runs. That would quietly bring the leak back. A @PreDestroy method shuts the executor down when the Spring context closes. It leaves the pool and jobMap as they are, since stopping running Spark jobs is not part of this.

Configuration comes through LocalConfigUtil.getInt, the same way initRedis reads its Redis settings. The keys are job_retain_minutes, defaulting to 1440, and job_retain_max, defaulting to 2000. Both are clamped to at least one. A zero or negative setting would otherwise make every sweep throw away all finished jobs the moment it runs, which defeats the point of polling. retainMillis is derived with TimeUnit.MINUTES.toMillis. Both values are read once inside the synchronized init(), after the pool is created and before hasInit is set. A second init() call still returns early, so no second sweep is scheduled.

The eviction rule is that an entry goes if its finish time is at or before now minus retainMillis, or if finishedAt currently holds more than retainMax entries. finishedAt.size() is re-evaluated after each it.remove(). The count condition therefore stops being true as soon as the excess is gone, while the age condition keeps going until it meets a young entry. I return the number evicted and log it with the remaining count, taken inside the lock. The method is package-private, so a test can call it directly without waiting for the scheduler.

Take a concrete case with the defaults. A job with id "42" finishes at 10:00. Under the present lines, check(env, "42") returns the finished status at 10:30, the next day and a month later, and the object never leaves memory. Under the new lines it is returned at 10:30 and still at 09:59 the next day. At the first sweep after 10:00 the next day, at most 60 seconds later, its entry goes. From then on check(env, "42") returns a fresh JobStatus built from env and " there is no jobStatus match this id ". A second case: 2001 jobs all finish within one hour. Today all 2001 stay. With the new lines, the next sweep drops only the earliest of them and leaves 2000. Between sweeps the count can briefly exceed the maximum, which the comment on the fields has to say honestly.

A few paths are unaffected, and I want to be sure of that. uploadJars and cleanRedisKey run synchronously and never put anything into jobMap, so they have nothing to evict. setSparkJobParam, which the real-time scheduler calls directly, is untouched. When CallerRunsPolicy runs a job on the submitting thread, submit() has already released the jobMap lock before calling jobPool.submit. The runner's markFinished then takes it fresh, and the lock is reentrant anyway. main() builds the service without Spring, so init() never runs and no sweep starts. markFinished never runs there, since uploadJars does not call it.

The caller-visible change is precisely what is asked for. check() for a finished job eventually returns the "no match" object instead of the old status, once the retention period or count is exceeded. Running jobs, the returned object from submit(), status strings, messages and end times stay as they are. No existing setting changes meaning. The two new local config keys are optional, with defaults that keep a day of history.

Several comments become false and need mending. The jobMap comment says finished jobs stay until remove(). The submit() comment says check() shows the outcome without qualification. The check() comment should mention evicted ids. The remove() comment should say it also clears the finish time. The file header names init() as creating the pool and Redis helper, and it should also mention the sweep and the retention behaviour. I also record the finish before the CRM notice in the runner's finally. If sendMKTMessage throws, the job is still eligible for eviction rather than stuck in the map forever.

Tests should cover several cases. A finished job is still returned by check() right after finishing. With a retention of one minute and a back-dated finish time, evictFinishedJobs removes it. A submitted but not yet finished job survives any number of sweeps. Resubmitting an id clears the recorded finish time. A runner whose entry was removed or replaced does not record itself. The count limit drops exactly the oldest excess entries. init() called twice schedules only one sweep.

@@ -4,9 +4,10 @@
  * hands a JobRunner to the pool. The runner builds a SparkJobConf from the status and its subtype
  * fields, applies per-environment Spark tuning through setSparkJobParam, adds local and
  * environment configs and submits the job. It then writes the final status, message and end time
- * onto the same object that check() returns. init() must run first, because it creates the pool
- * and the Redis helper that cleanRedisKey uses; successful CRM jobs also post a status message to
- * horse-core.
+ * onto the same object that check() returns. Finished jobs stay in the map only for a configured
+ * retention period and up to a configured count, after which a background sweep drops them.
+ * init() must run first, because it creates the pool, the sweep and the Redis helper that
+ * cleanRedisKey uses; successful CRM jobs also post a status message to the core service.
  */
 package com.calvatro.horse.web.service;
 
@@ -33,14 +34,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -58,10 +65,30 @@
     static Logger logger = LoggerFactory.getLogger(JobService.class);
     /**
      * Synchronized because submit, check and remove run on request threads while runners hold
-     * their own references; the runners never remove entries, so finished jobs stay visible to
-     * check() until remove() is called.
+     * their own references. Compound updates that touch both this map and finishedAt lock on this
+     * map, which is also the lock the synchronized wrapper uses. Runners never remove entries
+     * themselves; a finished job stays visible to check() until remove() is called or the sweep
+     * evicts it.
      */
     Map<String,JobStatus> jobMap = Collections.synchronizedMap(new HashMap<String,JobStatus>());
+    /**
+     * Finish time in milliseconds of each finished job that is still retained, keyed by job id and
+     * kept in finish order, so the oldest entry comes first. Guarded by the jobMap lock. Running
+     * jobs are never listed here, so the sweep never drops them.
+     */
+    private final Map<String,Long> finishedAt = new LinkedHashMap<String,Long>();
+    /**
+     * How long and how many finished jobs stay in jobMap; read in init() from job_retain_minutes
+     * (default one day) and job_retain_max (default 2000). The count is enforced at each sweep, so
+     * between sweeps it can be briefly exceeded.
+     */
+    private long retainMillis;
+    private int retainMax;
+    /**
+     * Seconds between two sweeps of finished jobs.
+     */
+    private static final int CLEAN_INTERVAL = 60;
+    private ScheduledExecutorService jobCleaner;
     /**
      * Read and written only inside synchronized init(), so a second init() call returns at once
      * and no second pool is built.
@@ -99,6 +126,31 @@
         // job on the thread that called submit(), so that call blocks until the Spark job ends
         // instead of being rejected.
         jobPool = new ThreadPoolExecutor(CORE_POOL, MAX_POOL, KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue(QUEUE_SIZE), new ThreadPoolExecutor.CallerRunsPolicy());
+        // Values below one are raised to one, so a bad setting cannot make the sweep drop every
+        // finished job the moment it runs.
+        retainMillis = TimeUnit.MINUTES.toMillis(Math.max(1, LocalConfigUtil.getInt("job_retain_minutes", 1440)));
+        retainMax = Math.max(1, LocalConfigUtil.getInt("job_retain_max", 2000));
+        // A single daemon thread runs the sweep, so it never keeps the JVM alive on its own. A
+        // failed sweep is logged and swallowed, because an exception escaping a scheduled task
+        // would cancel every later run.
+        jobCleaner = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "job-status-cleaner");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        jobCleaner.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    evictFinishedJobs();
+                } catch (Throwable e) {
+                    logger.error("evict finished jobs failed", e);
+                }
+            }
+        }, CLEAN_INTERVAL, CLEAN_INTERVAL, TimeUnit.SECONDS);
         hasInit = true;
         // redisUtil stays null until this line, so cleanRedisKey and getRedisUtil depend on init()
         // having run.
@@ -125,16 +177,75 @@
         logger.info("end init redis ---------------------------------------------------");
     }
 
-
-    /**
-     * Returns the caller's own object, which the runner later updates in place, so polling it or
-     * check() shows the outcome.
+    /**
+     * Stops the sweep when the context closes; jobMap keeps whatever it holds at that moment.
+     */
+    @PreDestroy
+    public synchronized void destroy() {
+        if (jobCleaner != null) {
+            jobCleaner.shutdownNow();
+        }
+    }
+
+    /**
+     * Records that a runner finished, but only while jobMap still holds that runner's own object,
+     * so a job that was removed or whose id was submitted again is not recorded under that id.
+     */
+    private void markFinished(JobStatus jobStatus) {
+        String id = jobStatus.getJobId();
+        synchronized (jobMap) {
+            if (jobMap.get(id) == jobStatus) {
+                // Removed first so that a re-recorded id moves to the end and finish order holds.
+                finishedAt.remove(id);
+                finishedAt.put(id, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Drops finished jobs from jobMap, oldest first, while they are older than the retention
+     * period or more of them are retained than the configured maximum. Running jobs are never
+     * touched. Returns how many were dropped.
+     */
+    int evictFinishedJobs() {
+        long cutoff = System.currentTimeMillis() - retainMillis;
+        int evicted = 0;
+        int retained;
+        synchronized (jobMap) {
+            Iterator<Map.Entry<String,Long>> it = finishedAt.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String,Long> entry = it.next();
+                // Entries are in finish order, so the first one that is young enough while the
+                // count is within the maximum ends the sweep.
+                if (entry.getValue() > cutoff && finishedAt.size() <= retainMax) {
+                    break;
+                }
+                jobMap.remove(entry.getKey());
+                it.remove();
+                evicted++;
+            }
+            retained = finishedAt.size();
+        }
+        if (evicted > 0) {
+            logger.info("evicted " + evicted + " finished jobs, " + retained + " still retained");
+        }
+        return evicted;
+    }
+
+
+    /**
+     * Returns the caller's own object, which the runner later updates in place, so polling it
+     * shows the outcome, and check() shows it until the finished job is removed or evicted.
      */
     public JobStatus submit(JobStatus status) throws Exception {
 
         // The job is registered before it is queued so that check() can find it by id; a duplicate
-        // id replaces the earlier entry.
-        jobMap.put(status.getJobId(), status);
+        // id replaces the earlier entry and clears any finish time recorded for that id, so the
+        // new job is not evicted as if it had already finished.
+        synchronized (jobMap) {
+            jobMap.put(status.getJobId(), status);
+            finishedAt.remove(status.getJobId());
+        }
         // Set before queuing, so the runner's final status stands, also when CallerRunsPolicy runs
         // the job on the calling thread.
         status.setStatus("running");
@@ -146,8 +257,8 @@
     }
 
     /**
-     * For an unknown id it builds a JobStatus from env and a fixed text; this object is never
-     * stored in jobMap.
+     * For an unknown id, including one whose finished job has been evicted, it builds a JobStatus
+     * from env and a fixed text; this object is never stored in jobMap.
      */
     public JobStatus check(String env, String id) {
         JobStatus jobStatus = jobMap.get(id);
@@ -158,10 +269,14 @@
     }
 
     /**
-     * Only drops the map entry; a job that is still running continues and updates its own object.
+     * Only drops the map entry and its finish time; a job that is still running continues and
+     * updates its own object, and is not recorded as finished under this id.
      */
     public void remove(String id) {
-        jobMap.remove(id);
+        synchronized (jobMap) {
+            jobMap.remove(id);
+            finishedAt.remove(id);
+        }
     }
 
     /**
@@ -319,6 +434,9 @@
                     jobStatus.setStatus(status);
                     jobStatus.setMessage(message);
                     jobStatus.setEndTime(new Date());
+                    // Recorded before the CRM notice, so a failing notice cannot keep the job
+                    // from being evicted later.
+                    markFinished(jobStatus);
 
                     //CRM作业成功后通知horse-core
                     if(jobStatus instanceof SparkCRMJobStatus && status.equalsIgnoreCase("success")) {
